The ad flow tests leave several paths unchecked. A JS (G7) video counts toward today's views, but nothing verifies it. No test covers a JS (G7) video call once the daily limit is reached. On the locked market build, nobody checks that a lock-area video closed early earns nothing, or that a config answer with no video fails cleanly. The HTML error page test also does not check that a late timeout stays silent, although the sibling test does. Each of these paths decides whether JS is told of a reward, so each needs a test.

These tests drive the app's ad flows end to end. A JS call enters through JsCallNative, the ad loads against the local server and the ad SDK, and each answer the app sends back to the game script is recorded by the engine stand-in, which the js() helper reads. The G5 path is covered well. One test checks that the video is rewarded and reported, and that RewardAdShowState's daily count rises by one. Another checks the plain-text tip. There are also tests for the daily limit and the double-load guard. The G7 path and the lock-area path have fewer checks.

The first gap is in g7VideoAnswersExposureThenSuccess. It checks that the first JS call is an exposure and that the second carries the SDK version, but it ignores RewardAdShowState. The G5 test reads getTodayShowCount() before the call and expects one more afterwards. A G7 video that the user watches to the end should count against the same daily allowance. Otherwise JS could get past the limit simply by calling the G7 bridge. I take the count before showVideoAD and expect shownBefore + 1 once success has arrived, in the same way the G5 test does.

The second gap follows from the first. exposureLimitStopsTheVideo fills today's views up to getMaxAdTimes(), asserts that MixAdManager.isCanExposure() is false, and then loads a G5AdVideo directly. The limit is never tested through the G7 JS bridge. So I move the set-up that fills the allowance into a small helper, keeping the isCanExposure() assertion inside it so that both tests still confirm the precondition. Then I add a G7 test. It reaches the limit, calls showVideoAD with posName "home" and idles the main looper. It expects the same tip text the G5 test expects, "今日观看视频数已达上限，请明日再来~". It also expects that no recorded JS call contains "exposure" or "success". The check on the JS calls matters more than the toast, because a success reaching JS means a reward the user should not get.

I use a helper here rather than copying the loop because the loop has a subtle starting point. It begins at today's current count, not at zero, so that earlier views in the same process are respected. If that logic were copied, the two copies could drift apart later.

The lock-area tests follow the same pattern. lockedMarketVideoPlaysLockAreaAd does a fair amount of plumbing before it reaches its point. It waits for the started activity, reads the videoUrl extra, builds DiyLockAdVideoActivity from that intent and fires the VideoView's prepared listener with a fresh MediaPlayer. Only then does it idle 31 seconds and tap tvClose. I want a second test that shares all of that plumbing but closes early. So I pull the plumbing, including the videoUrl assertion, into a helper that returns the prepared screen. The existing test keeps exactly its checks. It still idles 31 seconds, taps close, waits for "success" and asserts that the first call mentions "exposure". Only the opening steps move into the helper.

The new early-close test opens the same video, idles only 1 second, taps tvClose and idles the looper. It then asserts that no JS call contains "success". I do not assert what the player does on an early close. It might ignore the tap, hide the button until a countdown ends, or finish the screen and report a close. The player's own rules decide that, and the test should not fix them in place. The only thing that matters at this level is that JS never hears success. The test therefore passes whether the tap is swallowed or the ad ends without reward. It fails only if a reward leaks through.

Next is the config answer. LOCK_AREA_ANSWER carries one entry in rewardVideoAds. unparsableLockAreaAnswerErrsAtOnce uses a data field that is a broken string. nonJsonLockAreaAnswerErrsAtOnce uses an HTML page. Between those cases sits a well-formed answer whose rewardVideoAds list is empty. It parses cleanly, so the parse-failure handling probably never sees it. If the loader only picks the first ad when one exists, an empty list could leave the load waiting until getAdTimeout() fires. JS would then hear an error only after the timeout, or possibly hear one twice. So I add a second answer constant with the same status, message and appId but an empty rewardVideoAds array.

The test for that answer reuses the shape of the unparsable test. It waits until js() is non-empty, then idles getAdTimeout() + 1 seconds. It asserts exactly one call, which must start with "showVideoAdCallback" and contain "\"result\":\"error\"". It also asserts that peekNextStartedActivity() is null, because with no video there is nothing to play and no screen should open.

The HTML test is the last gap. Its comment says the load fails at once and JS hears an error, but it only checks js().get(0). The unparsable test also idles past the ad timeout and demands a single call, which catches a late timeout error stacked on the early one. An HTML page fails further up, before any data is read, so that path could skip whatever cancels the timeout. I add the same idle and the same size check. The comment changes to say that JS hears one error and no timeout follows. This only tightens the test; every earlier check remains.

Two example inputs show the difference. Take the HTML answer. Today the test passes as soon as the first call is an error, even if a second error arrives after getAdTimeout() seconds. With the sharper test, a list holding two "showVideoAdCallback" errors fails the size == 1 check. Now take the empty-list answer. Today no test exercises it. Under the new test, a load that waits for the timeout still ends up with one error, but a load that also opens the player with a null url fails the null check on peekNextStartedActivity(). A load that reports both an early error and a timeout error fails the size check.

A few details could make the new tests flaky, so I checked them. setUp clears MStore and resets the lock flags, and each lock-area test calls lockArea itself, so the empty-list test cannot inherit the single-ad answer. The limit helper starts from the current count, so leftover views from an earlier test in the same run cannot overshoot. The G7 limit test avoids await, because a refused load may never produce a JS call and await would then time out. A plain idle is enough for the synchronous refusal and the toast. The early-close test idles only 1 second. Its point is to stay well below the 31 seconds the rewarded test needs.

Style stays as the file has it. Android and player classes are fully qualified inline, and java.util.concurrent.TimeUnit is spelled out as in the existing idle calls, so no imports change. Each new test gets a one-line doc comment stating the behaviour in plain words. The helpers sit just above the tests that use them, like lockArea does.

@@ -122,10 +122,13 @@
     /** JS (G7) asks for a video: it is shown (exposure) and completed (success with the SDK version). */
     @Test
     public void g7VideoAnswersExposureThenSuccess() throws Exception {
+        int shownBefore = RewardAdShowState.getInstance().getTodayShowCount();
         JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
         await(() -> js().stream().anyMatch(s -> s.startsWith("showVideoAdCallback") && s.contains("success")));
         assertTrue(js().get(0), js().get(0).startsWith("showVideoAdCallback") && js().get(0).contains("exposure"));
         assertTrue(js().get(1).contains("\"sdkVersion\":\"" + BaseApp.appInfo.adSdkVersion() + "\""));
+        // a G7 view counts against the same daily allowance as a G5 one
+        assertEquals(shownBefore + 1, RewardAdShowState.getInstance().getTodayShowCount());
     }
 
     /** JS (G7) asks for an insert ad: GroMore has none, so JS hears an error. */
@@ -151,14 +154,29 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** Once today's views reach the configured maximum, no video loads. */
-    @Test
-    public void exposureLimitStopsTheVideo() {
+    /** Today's views are brought up to the configured maximum, counting from those already made. */
+    private void reachExposureLimit() {
         int max = AppCache.Group.INSTANCE.getData().getMaxAdTimes();
         for (int i = RewardAdShowState.getInstance().getTodayShowCount(); i < max; i++) RewardAdShowState.onAdShow();
         assertTrue(!MixAdManager.INSTANCE.isCanExposure());
+    }
+
+    /** Once today's views reach the configured maximum, no video loads. */
+    @Test
+    public void exposureLimitStopsTheVideo() {
+        reachExposureLimit();
         G5AdVideo.Companion.with(game, "home", 1, 2, null, null).load();
         assertEquals("今日观看视频数已达上限，请明日再来~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once today's views reach the configured maximum, a JS (G7) video call loads nothing either: the tip shows and JS never hears a view or a reward. */
+    @Test
+    public void exposureLimitStopsTheG7Video() {
+        reachExposureLimit();
+        JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日观看视频数已达上限，请明日再来~", ShadowToast.getTextOfLatestToast());
+        assertTrue(js().toString(), js().stream().noneMatch(s -> s.contains("exposure") || s.contains("success")));
     }
 
     /** A second video while one is in flight is refused until the first answers. */
@@ -172,17 +190,17 @@
     private static final String LOCK_AREA_ANSWER = "{\"status\":200,\"message\":\"\",\"data\":{\"appId\":\"a1\",\"rewardVideoAds\":"
             + "[{\"adType\":1301,\"posId\":77,\"adId\":5,\"videoUrl\":\"https://video.example/v.mp4\",\"ecpm\":12.5}]}}";
 
+    /** A well-formed lock-area answer that offers no video at all. */
+    private static final String EMPTY_LOCK_AREA_ANSWER = "{\"status\":200,\"message\":\"\",\"data\":{\"appId\":\"a1\",\"rewardVideoAds\":[]}}";
+
     private void lockArea(String answer) {
         AppCache.Lock.INSTANCE.setLock(true);
         AppCache.Lock.INSTANCE.setLockOne(true);
         server.getFiles().put(default_.NetUrls.PATH_LOCK_AREA_AD, answer.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
-    /** Locked market build: a JS video call plays the lock-area video to its reward, and JS hears success. */
-    @Test
-    public void lockedMarketVideoPlaysLockAreaAd() throws Exception {
-        lockArea(LOCK_AREA_ANSWER);
-        JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
+    /** Opens the lock-area video screen the app started and lets its video prepare, as the player does once the file is ready. */
+    private com.meltezo.adbase.innerdiylock.player.DiyLockAdVideoActivity openLockAreaVideo() throws InterruptedException {
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         android.content.Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals("https://video.example/v.mp4", started.getStringExtra("videoUrl"));
@@ -190,12 +208,33 @@
                 Robolectric.buildActivity(com.meltezo.adbase.innerdiylock.player.DiyLockAdVideoActivity.class, started).setup().get();
         shadowOf((android.widget.VideoView) screen.findViewById(com.meltezo.adbase.R.id.videoView))
                 .getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
+        return screen;
+    }
+
+    /** Locked market build: a JS video call plays the lock-area video to its reward, and JS hears success. */
+    @Test
+    public void lockedMarketVideoPlaysLockAreaAd() throws Exception {
+        lockArea(LOCK_AREA_ANSWER);
+        JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
+        com.meltezo.adbase.innerdiylock.player.DiyLockAdVideoActivity screen = openLockAreaVideo();
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         screen.findViewById(com.meltezo.adbase.R.id.tvClose).performClick();
         await(() -> js().stream().anyMatch(s -> s.contains("success")));
         assertTrue(js().get(0), js().get(0).contains("exposure"));
     }
 
+    /** Locked market build: closing the lock-area video long before its reward earns nothing, so JS never hears success. */
+    @Test
+    public void lockAreaVideoClosedEarlyIsNotRewarded() throws Exception {
+        lockArea(LOCK_AREA_ANSWER);
+        JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
+        com.meltezo.adbase.innerdiylock.player.DiyLockAdVideoActivity screen = openLockAreaVideo();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen.findViewById(com.meltezo.adbase.R.id.tvClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(js().toString(), js().stream().noneMatch(s -> s.contains("success")));
+    }
+
     /** A lock-area config answer whose data does not parse fails the load at once: JS hears one error, and no timeout follows. */
     @Test
     public void unparsableLockAreaAnswerErrsAtOnce() throws Exception {
@@ -206,12 +245,25 @@
         assertTrue(js().toString(), js().size() == 1 && js().get(0).startsWith("showVideoAdCallback") && js().get(0).contains("\"result\":\"error\""));
     }
 
-    /** A lock-area answer that is not JSON at all (an HTML error page) fails the load at once, and JS hears an error. */
+    /** A lock-area answer that is not JSON at all (an HTML error page) fails the load at once: JS hears one error, and no timeout follows. */
     @Test
     public void nonJsonLockAreaAnswerErrsAtOnce() throws Exception {
         lockArea("<html><body>502 Bad Gateway</body></html>");
         JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
         await(() -> !js().isEmpty());
         assertTrue(js().toString(), js().get(0).startsWith("showVideoAdCallback") && js().get(0).contains("\"result\":\"error\""));
+        ShadowLooper.idleMainLooper(AppCache.Group.INSTANCE.getData().getAdTimeout() + 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(js().toString(), js().size() == 1);
+    }
+
+    /** A lock-area answer that offers no video fails the load at once: JS hears one error, no video screen opens, and no timeout follows. */
+    @Test
+    public void emptyLockAreaAnswerErrsAtOnce() throws Exception {
+        lockArea(EMPTY_LOCK_AREA_ANSWER);
+        JsCallNative.G1710.INSTANCE.showVideoAD("{\"posName\":\"home\"}");
+        await(() -> !js().isEmpty());
+        ShadowLooper.idleMainLooper(AppCache.Group.INSTANCE.getData().getAdTimeout() + 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(js().toString(), js().size() == 1 && js().get(0).startsWith("showVideoAdCallback") && js().get(0).contains("\"result\":\"error\""));
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null);
     }
 }
